Releasing a swiped row only looks at how far it has moved: past half the menu width it opens, otherwise it closes. A quick left flick that only moves the row a short way snaps it shut again, and a quick right flick on an open menu that doesn't pass the halfway point springs it back open. This feels unresponsive compared with normal list gestures. A fast horizontal flick should settle the row in the direction of the flick. Slow releases, taps and cancelled gestures should behave as they do now.

Today the release decision sits in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. If dragging is true and getScrollX() is greater than menuWidth / 2, it calls expand(). In every other case it calls close(). Only the final scroll offset counts. How fast the finger was moving when it lifted plays no part, because the view never measures speed at all. The only ViewConfiguration value it reads is the scaled touch slop.

Two examples with menuWidth 200 show the gap. First, a closed row gets a sharp left flick and the finger lifts at scroll 60. Today 60 > 100 is false, so close() runs and the row slides back to 0, even though the user clearly meant to open it. Second, an open row sits at 200 and gets a quick right flick that stops at 160. Today 160 > 100, so expand() runs and the menu springs open again. Both cases feel broken next to any list that honours flings.

What I want is the usual rule for this kind of row. If the release is a fling, meaning the horizontal speed is at least the platform's scaled minimum fling velocity and the motion is mostly horizontal, the direction decides. Leftward opens and rightward closes, wherever the row happens to be. Anything slower keeps the current half-width rule exactly. With the new lines the first example gives a negative velocity above the minimum, so expand() runs and the menu opens. The second gives a positive one, so close() runs and the row closes. A slow drag to 60 still closes and a slow drag to 120 still opens, because those fall through to the unchanged comparison.

To measure speed I need a VelocityTracker, which means a new import next to MotionEvent. I also need two more constants from ViewConfiguration: getScaledMinimumFlingVelocity as the threshold and getScaledMaximumFlingVelocity as the cap passed to computeCurrentVelocity. The constructor already calls ViewConfiguration.get(context), so I'll keep that configuration in a local and read all three scaled values from it. touchSlop stays as it is.

The main question is where to feed events to the tracker. The obvious place seems to be onInterceptTouchEvent plus onTouchEvent, but that is awkward. When no child consumes the down, the same ACTION_DOWN reaches both methods, so it would be added twice. Worse, the ACTION_MOVE on which onInterceptTouchEvent returns true is never handed to onTouchEvent. Those are exactly the events where the swipe starts. Overriding dispatchTouchEvent avoids both problems. Every event of the gesture passes through it exactly once, whether a child ends up handling it or this view does. The coordinates are already this view's own, and they don't drift while the view scrolls, because scrollTo only shifts the children.

So dispatchTouchEvent obtains the tracker on ACTION_DOWN, or clears an existing one, and adds each event before calling super. The up event is therefore already in the tracker when onTouchEvent runs its release logic. After super returns, on ACTION_UP or ACTION_CANCEL, it recycles the tracker and drops the reference. The tracker is only used inside the super call for those events, so recycling afterwards is safe. A row pulled off screen mid-gesture may never get its up or cancel, for instance in a recycling list. I'll also recycle the tracker in onDetachedFromWindow so it isn't leaked. Nothing else changes on detach.

The velocity check lives in a small private helper that returns -1 for a fast leftward release, 1 for a fast rightward one and 0 otherwise. It also returns 0 when there is no tracker. It calls computeCurrentVelocity with 1000, so speeds are in pixels per second, matching the units of the scaled fling velocities. It then compares the absolute x velocity with minFlingVelocity. It also requires the x velocity to be at least as large as the y velocity. Without that, a mostly vertical release that happens to pass the threshold sideways could flip the menu. That mirrors the "more horizontal than vertical" test onInterceptTouchEvent already uses before taking a drag.

In onTouchEvent the fling is only consulted when dragging is true and the action is ACTION_UP. A cancelled gesture has no real release. It usually means a parent took over, and its velocity is not something the user meant, so cancel keeps the pure position rule. Requiring dragging keeps taps unchanged. A tap on the content of an open row is intercepted on the down and still reaches close(), as today, because fling is 0 and dragging is false. Requiring dragging also means that when swipeEnable is false, as the cart screen sets it in edit mode, a fling can never open anything, since dragging is never set in that state.

The condition becomes: expand if the fling is leftward, or if there is no fling and the old test dragging && getScrollX() > menuWidth / 2 holds. Otherwise close. That is one expression in the existing if, so the else branch, the reset of dragging and the return true stay as they are. I'm not adding separate ACTION_UP and ACTION_CANCEL branches, which would duplicate the half-width rule. Reading ev.getActionMasked() inside the shared case is enough.

expand() and close() themselves are untouched. The listener contract therefore holds: expand() fires only when menuOpen turns true and closed() only when it turns false. The cart screen keeps a queue of open rows and asks isMenuOpen(), so it sees the same callbacks, just in the cases the user actually intended. smoothScrollTo still starts from the current offset and runs 200 ms. A flick released at 60 animates from 60 to 200, the same path a slow release past halfway would take from its own offset.

One more edge is a flick when menuWidth is 0, for example all menus GONE. Expanding to 0 scrolls nowhere but would set menuOpen and fire expand(), and today that can't happen, since getScrollX() > 0 is never true then. To avoid a phantom open, a leftward fling should only count as opening when there is a menu to show. I'll fold menuWidth > 0 into the leftward check in onTouchEvent, so the zero-width case behaves exactly as before.

Comments have to follow. The file header says release "settles via expand or close", and the class Javadoc says in Chinese that the row opens past half the menu width and otherwise closes. Both need to mention the flick direction. The comment on the release branch also needs to explain the fling and why cancel is excluded, and the new fields need a short description of their units.

A test should pin down a few cases, each with menuWidth 200. A fast left flick released at scroll 60 opens and fires expand() once. A fast right flick from open released at 160 closes and fires closed() once. A slow drag to 60 still closes and a slow drag to 120 still opens. A fast but mostly vertical release falls back to position. ACTION_CANCEL after a fast drag uses position only. A tap on an open row's content closes it. A flick with swipe disabled does nothing.

@@ -3,8 +3,10 @@
  * as a menu, revealed by scrolling the view horizontally between 0 and menuWidth. onMeasure sums
  * the menu widths and onLayout places all children in a row. onInterceptTouchEvent records the
  * down point and hands horizontal drags to onTouchEvent, which follows the finger and on release
- * settles via expand or close. smoothScrollTo animates the scroll, and menuOpen flips at once with
- * a listener callback only on a real change.
+ * settles via expand or close: a fast, mostly horizontal flick picks the side by its direction,
+ * anything slower by whether more than half the menu shows. dispatchTouchEvent feeds every event
+ * of the gesture to a VelocityTracker for that. smoothScrollTo animates the scroll, and menuOpen
+ * flips at once with a listener callback only on a real change.
  */
 package com.shopping.shenzhen.view.swipelayout;
 
@@ -12,19 +14,26 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * 侧滑菜单：第一个子 View 是内容，其余子 View 依次排在内容右侧作为菜单。
- * 左滑超过菜单一半宽度时展开，否则收起；展开时点内容区域收起。
+ * 快速左滑时展开、快速右滑时收起；慢速松手时超过菜单一半宽度展开，否则收起；展开时点内容区域收起。
  */
 public class SwipeMenuLayout extends ViewGroup {
     /**
      * Scaled distance a finger must move before a move counts as a swipe.
      */
     private final int touchSlop;
+    /**
+     * Scaled release speeds in pixels per second: a release slower than the minimum is not a
+     * fling, and measured speeds are capped at the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private boolean swipeEnable = true;
     /**
      * Logical state; it changes when expand or close is called, before the scroll animation ends.
@@ -42,6 +51,10 @@
     private int downScrollX;
     private boolean dragging;
     private ValueAnimator animator;
+    /**
+     * Collects the current gesture from its down event; released on up, cancel or detach.
+     */
+    private VelocityTracker velocityTracker;
     private swipeStateListener stateListener;
 
     /**
@@ -56,7 +69,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -117,6 +133,30 @@
         if (animator == null || !animator.isRunning()) {
             scrollTo(menuOpen ? menuWidth : 0, 0);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes through here exactly once, whether a child or this view
+        // handles it, including the move on which the drag is intercepted, so the release speed
+        // is measured from the whole gesture.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -158,9 +198,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Integer half: with menuWidth 200, a release past 100 opens. A tap without drag
-                // closes.
-                if (dragging && getScrollX() > menuWidth / 2) {
+                // A fast flick on release decides by its direction, however far the row has moved:
+                // left opens, right closes. A cancelled gesture has no real release, so it and
+                // slower releases use the position. Integer half: with menuWidth 200, a release
+                // past 100 opens. A tap without drag closes.
+                int fling = dragging && ev.getActionMasked() == MotionEvent.ACTION_UP ? flingDirection() : 0;
+                if ((fling < 0 && menuWidth > 0)
+                        || (fling == 0 && dragging && getScrollX() > menuWidth / 2)) {
                     expand();
                 } else {
                     close();
@@ -201,4 +245,31 @@
         animator.addUpdateListener(animation -> scrollTo((int) animation.getAnimatedValue(), 0));
         animator.start();
     }
+
+    /**
+     * Horizontal direction of the release: -1 for a fast move to the left, 1 for a fast move to
+     * the right, 0 when slower than the minimum fling velocity, mostly vertical, or untracked.
+     */
+    private int flingDirection() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity
+                || Math.abs(velocityX) < Math.abs(velocityTracker.getYVelocity())) {
+            return 0;
+        }
+        return velocityX < 0 ? -1 : 1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row taken off screen mid-gesture may never see its up or cancel event.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
